When the filter screen opens with a status or type already chosen, nothing outside the radio groups shows that the list will be narrowed. The same is true after the user changes a choice. The user has to scan both groups to tell whether confirming changes anything.

The confirm button should show how many filter groups currently narrow the list. A group counts when it is set to anything other than its first, "all" choice. The approval type group should not count while it is hidden for identity "8". The count must stay current after every selection and after reset.

Today the screen seeds `approvalStatus` and `approvalType` from the intent extras. It checks the matching radio button with two switches before any listener exists. It then registers one `OnCheckedChangeListener` per group, which maps the checked button id back to a code. Confirm sends both codes back with `RESULT_OK`. Reset checks `rb1` and `rb11`, and the listeners turn both fields back to "200". The confirm button itself is wired only through `setOnClickListener(this)`. Its label never changes, so it carries no information about the current choice.

The gap is visibility of state. The type section can be hidden (`llApprovalType` goes `GONE` when `CURRENT_IDENTITY` is "8"). The status group has four options. A user who opened the screen with a filter already applied gets no summary of how much the selection narrows the list. The confirm button is the natural place for that summary, because it is what the user presses to apply the choice. A count next to its label is a common, low-noise way to show "N filters active".

The first design question is where the count comes from. I could compare the string fields against "200", since both groups use "200" for their first button. That breaks on the incoming values, though. `status` is built as `"" + getIntent().getStringExtra(...)`, so a missing extra becomes the string "null". A code that no switch case matches leaves the group with nothing checked, while the field still holds that odd value. Counting fields would show such a group as active even though no button is checked. So I read the groups instead. A group counts when `getCheckedRadioButtonId()` is neither `View.NO_ID` nor the group's first button (`R.id.rb1` or `R.id.rb11`). The count then matches what the user sees on screen, and an unchecked group never inflates it.

The second question is the hidden type section. For identity "8" the type group is gone from the layout, but its button may still be checked from the extras. Counting a choice the user cannot see or change would be confusing. So I keep the result of the identity check in a boolean field, `showApprovalType`, and only look at `radiogroup1` while it is true. The existing if/else on `current.equals("8")` is the one place that decides visibility, so I set the flag in both of its branches. That way the flag and the visibility can never disagree. The comment above that block says the type field still returns whatever it was given. That stays true, and I extend the comment to say the hidden group is left out of the count.

The base label has to come from somewhere. I capture `binding.tvConfirm.getText()` once into a `CharSequence` field, right after the click listeners are wired and before any count is applied. The label then follows the layout text rather than a string hard-coded in Java. `tvConfirm` is probably a `TextView`, given its prefix and its role as a tappable text. The count is appended as "(n)" only when n is greater than zero. With no active filters the button shows exactly the layout text, as it does today.

When to refresh is the third question. The two group listeners already run on every user change and on reset, so each one calls a small `updateConfirmLabel()` after its switch. The initial `setChecked` calls run before the listeners are registered, so those calls never trigger a refresh. A single explicit call at the end of `onCreate`, after both listeners are set, covers the preselected state. I place that call last so that `showApprovalType` and `confirmLabel` are both set when it runs.

Reset needs no code of its own. Checking `rb1` and `rb11` fires the listeners whenever the checked button actually changes, and each listener refreshes the label. If a group was already on its first button, no event fires. The count for that group was already zero, so the label is already right. I mend the comment on the reset case so it also mentions the label refresh.

I considered putting the count into the header title ("筛选") or next to the right-hand "收起" text instead. The header is shared chrome looked up by id (`textView6`, `right_text`), and it is probably styled for other screens too. The confirm button belongs to this screen alone. I also considered dimming reset when the count is zero. I rejected that. When the incoming code matches no button, reset is currently one way to put the group on "all", and dimming it would take that away. Returned values and the result protocol stay untouched. Confirm still puts both `approvalStatus` and `approvalType` into the intent exactly as before.

Here is an example. The caller passes status "1" and type "57", and the identity is not "8". `rb3` and `rb13` get checked and the type section is visible. Under the current lines the button shows only its layout label. Under the new lines it shows that label followed by "(2)". If the user then picks `rb1`, the status listener sets `approvalStatus` to "200" and refreshes, and the label drops to "(1)". Pressing reset moves `radiogroup1` to `rb11` and the label returns to the plain text.

A second example: identity "8", and the caller passes only status "0", as the return-shift screen does. `approvalType` becomes "null" and no type button is checked. The type group is skipped anyway because `showApprovalType` is false. `rb2` is checked, so the label reads "(1)". Confirm still returns status "0" and type "null", exactly what the caller gets today.

One more edge is recreation. If the activity is recreated, `onCreate` recaptures the label from the freshly inflated layout before any refresh touches it. `TextView` does not save its text by default, so the captured label is still the plain one. Any radio state restored afterwards goes through the group listeners, which refresh from that plain label. The count therefore never stacks "(1)(1)".

The new helpers are private and called only from this class. `onClick`'s cases, the extras' names and the result codes all keep their present form. Nothing outside the file has to change. The class header comment gains a sentence describing the count, so the description at the top stays accurate.

A test should pin down several cases. Preselected values produce the right count. The hidden type group is never counted for identity "8". An unmatched or missing extra counts as zero. After reset the label equals the layout text again. Finally, the returned extras are identical to today's for the same sequence of taps.

@@ -5,7 +5,8 @@
  * with RESULT_OK. Back, the background and the right-hand text close the screen without setting a
  * result, so the caller receives the default cancelled result. Reset rechecks the first button of
  * each group, and the listeners turn both fields back to "200". The approval type section is
- * hidden when the stored identity is "8".
+ * hidden when the stored identity is "8". While any shown group is checked on something other
+ * than its first button, the confirm button's label carries the number of such groups.
  */
 package com.obleno.uj_edcation.view.activity;
 
@@ -31,6 +32,10 @@
     private View view;
     private String approvalStatus;
     private String approvalType;
+    // Whether the approval type section is shown; a hidden group is left out of the count.
+    private boolean showApprovalType;
+    // The confirm text as the layout defines it, before any count is appended.
+    private CharSequence confirmLabel;
 
     @Override
     protected ViewModel initViewModel() {
@@ -101,12 +106,15 @@
         binding.viewBg.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
         binding.tvReset.setOnClickListener(this);
+        confirmLabel = binding.tvConfirm.getText();
         // Only the status group is offered when the identity equals "8"; the type field still
-        // returns whatever it was given.
+        // returns whatever it was given, but the hidden group does not count as an active filter.
         String current = SPUtils.getInstance().getString("CURRENT_IDENTITY");
         if (current.equals("8")) {
+            showApprovalType = false;
             binding.llApprovalType.setVisibility(View.GONE);
         } else {
+            showApprovalType = true;
             binding.llApprovalType.setVisibility(View.VISIBLE);
         }
         binding.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -132,6 +140,7 @@
                         approvalStatus = "2";
                         break;
                 }
+                updateConfirmLabel();
             }
         });
 
@@ -154,8 +163,11 @@
                         approvalType = "57";
                         break;
                 }
+                updateConfirmLabel();
             }
         });
+        // The preselection above ran before the listeners existed, so show its count here.
+        updateConfirmLabel();
     }
 
     @Override
@@ -178,12 +190,45 @@
                 break;
             case R.id.tv_reset:
                 // Reset only rechecks the buttons and leaves the screen open; the group listeners
-                // update both fields to "200".
+                // update both fields to "200" and refresh the confirm label.
                 binding.rb1.setChecked(true);//审批状态
                 binding.rb11.setChecked(true);//审批类型
                 break;
         }
     }
 
+    /**
+     * Counts the groups whose checked button narrows the list, that is a checked button other
+     * than the group's first one. An unchecked group does not count, and the type group only
+     * counts while its section is shown.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        int statusId = binding.radiogroup.getCheckedRadioButtonId();
+        if (statusId != View.NO_ID && statusId != R.id.rb1) {
+            count++;
+        }
+        if (showApprovalType) {
+            int typeId = binding.radiogroup1.getCheckedRadioButtonId();
+            if (typeId != View.NO_ID && typeId != R.id.rb11) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters after the confirm text, or the plain text when none
+     * is active.
+     */
+    private void updateConfirmLabel() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            binding.tvConfirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            binding.tvConfirm.setText(confirmLabel);
+        }
+    }
+
 
 }
